A caller of HeaderBgHelper3 can pass a swatch name such as "vibrantSwatch" as targetStr, but the name has no effect on the colour. The header uses the same fixed swatch priority either way, and the image path still reports the passed name as if the colour came from that swatch. Make a recognised name the preferred swatch for both the background image and the logo colour, with today's priority as the fallback, and report the swatch that was really used. Callers that pass no name, or another text, must get exactly the colours and labels they get today.

The constructor takes targetStr with a default of "", and targetList holds swatch names beginning with "darkMutedSwatch". Together they suggest that a caller can say which kind of colour the header should use. The present lines do not deliver that. selectSwatch2 receives only the palette and never reads targetStr, so the choice is always muted first, then dominant, vibrant, dark vibrant, dark muted, light vibrant and light muted.

The label makes this worse. On the image path, pickColor reports sw.rgb together with targetStr. If a caller passes "vibrantSwatch" and the palette has a muted swatch, the callback receives the muted colour under the label "vibrantSwatch". On the logo path the label for a loaded logo is always targetList[0], which is "darkMutedSwatch", although dark muted is only the fifth choice.

Take a palette whose muted swatch is 0xFF6A7B8C and whose vibrant swatch is 0xFFE04010, with targetStr set to "vibrantSwatch". Today the image path paints a gradient from 0xFF6A7B8C and reports that colour with "vibrantSwatch". With the new lines it paints from 0xFFE04010 and reports that colour with the same label, which is now true.

Now take a palette with the same muted swatch but no vibrant one. The colour is 0xFF6A7B8C before and after, because the vibrant lookup gives null and the fixed priority takes over at muted. The label changes from "vibrantSwatch" to "mutedSwatch", so the callback can tell that the preference was not met. I want that visible to the caller, because a silent fallback would leave the label as misleading as it is now.

There is already a selectSwatch function that maps a name to a swatch of the palette. I can therefore build the whole choice on names: selectSwatch2 makes one ordered list with targetStr first and the seven fixed names after it, and returns the first swatch that selectSwatch finds. The order after targetStr has to repeat today's order exactly, which in targetList indices is 5, 4, 6, 1, 0, 3, 2. I put the swatch name beside each index, since a wrong number there would change colours without any compile error.

The simplest alternative is to call selectSwatch directly from both colour paths and drop the priority when a name is given. I reject it because a palette often lacks some of its swatches. The image path would then report -1 and the logo path would stay grey, even though another usable colour exists. A preference with a fallback fits a header better than a strict demand.

Another option is a separate constructor parameter for the preference, with targetStr remaining a plain label. That would leave two parameters that both look like swatch names, and a caller could set them to contradict each other. The names in targetList and the parameter of selectSwatch already give targetStr this meaning, so I use it for the preference.

The label needs the name of the swatch that won, and a Palette.Swatch does not carry one. Comparing the chosen swatch with each swatch of the palette afterwards would be fragile, because the dominant swatch may well be the same one as muted or vibrant. I return a small private NamedSwatch holding the name and the swatch, so both paths read the result of one decision. Its private visibility keeps the type out of the public surface of the class.

Compatibility rests on when the new label applies. The activity for the personal home page builds the helper without targetStr, so it runs with "". That is not a name in targetList, so the first lookup finds nothing and the order is the present one. Its labels must also stay: "" for a colour taken from the image, and "darkMutedSwatch" for one taken from a logo. The second is hardly accurate, but a caller may compare against it, so I keep it whenever no recognised preference is given.

The same rule covers free text. A caller that passes "header" today gets it back as the label on the image path, and that continues to work, because labelFor returns the path's own default unless targetStr is in targetList. For a misspelt name, such as "VibrantSwatch" with a capital, the result is also today's behaviour: fixed priority and the passed text as the label. I do not throw for an unknown name, since that would break callers that use the parameter only as a tag.

One case needs a decision of its own. On the logo path the palette can be null or contain no swatch, and the callback then receives the default grey with targetList[0]. Without a preference that stays. With a recognised preference I report an empty label, because no swatch supplied the grey and naming one would repeat the fault I am removing. The cleared-load handler right after this code already pairs the colour with "", so a callback on this path has that form to deal with anyway.

On the image path the failure branch remains as it is: -1 is reported and the label is suffixed to mark the failure. A null palette still produces no callback there, because the surrounding check on p stays. On the logo path I can drop the outer null check on palette, since selectSwatch2 accepts null and returns null for it, and the grey is then applied as before. If targetStr is "mutedSwatch", that name occurs twice in the list. The second lookup happens only when the first found nothing, so it cannot alter the result.

A few comments have to follow the behaviour. The overview at the top should mention that the named swatch comes before the fixed priority, the constructor parameter needs an explanation of its two uses, and the comments beside both callbacks must no longer promise a constant label. The description of targetList should also say that its entries are accepted as targetStr, because that is where a caller will look up the valid names.

A test should run both colour paths over bitmaps with known palettes and pin down the pair passed to the callback. The useful cases are a preference that is present, a preference that is absent with a muted swatch available, the default "", and an unrecognised text. I would add the swatchless logo with and without a preference, expecting "" and "darkMutedSwatch" respectively. It is also worth checking the order without a preference on palettes that lack a muted swatch, because the index list now carries that order.

@@ -4,8 +4,9 @@
  * the entry point. An empty URL or a failed load goes to useColorImage, and a loaded bitmap goes
  * to useBitmapImage. useBitmapImage waits for layout, centre-crops the bitmap to the view's aspect
  * ratio and hands it to pickColor, which samples the bottom strip and builds a gradient. Both
- * colour paths choose a swatch through selectSwatch2, and Glide and Palette deliver their results
- * asynchronously, so the callback fires later, not during the call.
+ * colour paths choose a swatch through selectSwatch2, which tries the swatch named by targetStr
+ * before its fixed priority. Glide and Palette deliver their results asynchronously, so the
+ * callback fires later, not during the call.
  */
 package com.obvavex.ui.newmain.activity.detail.game
 
@@ -39,6 +40,10 @@
 class HeaderBgHelper3(
     val context: Context,
     private val headerBackground: ComponentHeaderBackgroundPersonalBinding,
+    // Preferred swatch, given as one of the names in targetList. It is tried first on both colour
+    // paths, and the callback then gets the name of the swatch that was really used.
+    // Any other text, including the default "", expresses no preference and only serves as the
+    // label for a colour taken from the background image.
     val targetStr: String = "",
     val sharedPreferences: SharedPreferences) {
 
@@ -131,16 +136,16 @@
                         // reported inside this lambda, with the swatch colour replacing the grey
                         // when one is found.
                         Palette.from(resource).generate { palette ->
-                            palette?.let {
-                                val s = selectSwatch2(palette)
-                                s?.let {
-                                    Logcat.debug("取色器获取颜色是:${it.rgb.toHexString()}")
-                                    color = it.rgb
-                                }
+                            val picked = selectSwatch2(palette)
+                            picked?.let {
+                                Logcat.debug("取色器获取颜色是:${it.swatch.rgb.toHexString()}")
+                                color = it.swatch.rgb
                             }
                             headerBackground.pureBackground.setBackgroundColor(color)
-                            // The label reported here is the first entry of targetList.
-                            colorCallback(color, targetList[0])
+                            // Without a preferred swatch the label reported here is always the
+                            // first entry of targetList. With one it is the name of the swatch
+                            // used, or empty when the grey was kept.
+                            colorCallback(color, labelFor(picked, targetList[0]))
                         }
                     }
 
@@ -219,8 +224,9 @@
         // If Palette yields null, no callback is made at all.
         Palette.from(bottomBitmap).generate { p ->
             if (p != null) {
-                var sw: Palette.Swatch? = selectSwatch2(p)
-                if (sw != null) {
+                val picked = selectSwatch2(p)
+                if (picked != null) {
+                    val sw = picked.swatch
                     Logcat.debug("rgb:${sw.rgb} population: ${sw.population} bodyTextColor: ${sw.bodyTextColor} textTitleColor:${sw.titleTextColor} ")
                     // 底部渐变色
                     val color = sw.rgb
@@ -238,9 +244,10 @@
                     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                     headerBackground.headerBottomBg.background = gradientDrawable
 
-                    // On success the swatch colour is reported with the label passed to the
+                    // On success the swatch colour is reported with the name of the swatch used
+                    // if a preferred one was given, otherwise with the label passed to the
                     // constructor.
-                    colorCallback(sw.rgb, targetStr)
+                    colorCallback(sw.rgb, labelFor(picked, targetStr))
                 } else {
                     // When no swatch is found, -1 is reported and the label is suffixed to mark
                     // the failure.
@@ -251,22 +258,42 @@
     }
 
     /**
-     * 按固定优先级选取swatch
-     */
-    private fun selectSwatch2(p: Palette?): Palette.Swatch? {
+     * 优先选取targetStr指定的swatch，取不到时按固定优先级选取
+     */
+    private fun selectSwatch2(p: Palette?): NamedSwatch? {
         if (p == null) return null
-        var sw: Palette.Swatch? = null
-        // Fixed priority: muted, then dominant, vibrant, dark vibrant, dark muted, light vibrant
-        // and light muted; the first non-null swatch wins.
-        sw = p.getMutedSwatch() ?: p.getDominantSwatch()
-        if (sw == null) sw = p.getVibrantSwatch()
-        if (sw == null) sw = p.getDarkVibrantSwatch()
-        if (sw == null) sw = p.getDarkMutedSwatch()
-        if (sw == null) sw = p.getLightVibrantSwatch()
-        if (sw == null) sw = p.getLightMutedSwatch()
-        return sw
-    }
-
+        // The first name that yields a non-null swatch wins. A targetStr that is not a swatch
+        // name yields null, which leaves only the fixed priority after it.
+        val names = listOf(
+            targetStr,
+            targetList[5], // mutedSwatch
+            targetList[4], // dominantSwatch
+            targetList[6], // vibrantSwatch
+            targetList[1], // darkVibrantSwatch
+            targetList[0], // darkMutedSwatch
+            targetList[3], // lightVibrantSwatch
+            targetList[2]  // lightMutedSwatch
+        )
+        for (name in names) {
+            val swatch = selectSwatch(name, p)
+            if (swatch != null) return NamedSwatch(name, swatch)
+        }
+        return null
+    }
+
+    /**
+     * Label for the callback: defaultLabel unless targetStr names a preferred swatch, in which
+     * case it is the name of the picked swatch, or empty if there is none.
+     */
+    private fun labelFor(picked: NamedSwatch?, defaultLabel: String): String {
+        if (targetStr !in targetList) return defaultLabel
+        return picked?.name ?: ""
+    }
+
+    /**
+     * Looks up one swatch by its name; null if the palette lacks it or the name is not in
+     * targetList.
+     */
     private fun selectSwatch(targetStr: String, p: Palette): Palette.Swatch? {
         return when(targetStr) {
             targetList[0] -> {
@@ -297,8 +324,13 @@
     }
 
     /**
-     * Swatch names used as the label strings passed to the callback; the comments give each
-     * entry's index.
+     * A picked swatch together with its name from targetList.
+     */
+    private class NamedSwatch(val name: String, val swatch: Palette.Swatch)
+
+    /**
+     * Swatch names accepted as targetStr and used as the label strings passed to the callback;
+     * the comments give each entry's index.
      */
     val targetList = listOf(
         "darkMutedSwatch",    // 0
